The subscription screen draws behind a transparent status bar but only ever hides the navigation bar, so the status bar stays on top of the layout. Launchers should be able to ask for a fully immersive screen that hides the status bar too. Existing launches must look exactly as they do today.

In onCreate the window is made edge to edge. The status and navigation bar colours are set to 0 and decor fitting is turned off. A WindowInsetsControllerCompat is then built on the layout, `hide(2)` is called, and swipe-to-reveal is set as the bars behaviour. The value 2 is the navigation bar inset type, so only the navigation bar goes away. The status bar stays visible, drawn transparently over the top of the AliPayLayout. That works for some entry points. For a full-screen promotional presentation there is no way to hide the status bar as well, and the hidden-bar set is fixed in code.

The activity is started from AppUtilsKt with an Intent that already carries an extra ("scenario"). An intent extra is therefore the natural way for a launcher to opt in. I'll add a public key constant next to DEFAULT_VALUE so callers don't repeat a bare string. onCreate will read it with `getIntent().getBooleanExtra(..., false)`. I considered a per-instance field or an overridable method. The class is final, though, and the only thing choosing the presentation is whoever builds the Intent, so the extra fits better. I keep the existing integer style of `hide(2)` rather than pulling in a new import. A comment says what 1 and 2 mean.

The default is false. A launch without the extra therefore computes `hiddenBars = 2` and calls `hide(2)`, the same as now. That covers the current AppUtilsKt launch and a test harness building the activity with a plain intent. With the extra set to true, `hiddenBars` becomes 2 | 1 = 3, and `hide(3)` hides both the navigation and status bars. The swipe-to-reveal behaviour set on the next line applies to both, so the user can still pull the status bar down briefly. The transparent colours and the decor-fitting call stay as they are, so the layout keeps drawing under both bar areas either way. Nothing in the click-handler wiring is affected.

A test should start the activity with and without the extra and check the status bar visibility reported by the window insets. It should also confirm that the navigation bar is hidden in both cases.

@@ -38,6 +38,12 @@
 
 public final class PayGuideActivity extends VipActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean intent extra. When true, the status bar is hidden together with the
+     * navigation bar; when absent or false, only the navigation bar is hidden.
+     */
+    public static final String EXTRA_HIDE_STATUS_BAR = "hide_status_bar";
 
     /**
      * Fixed once in the constructor from ApiClients.vipApi and returned as-is by getApiService.
@@ -126,7 +132,13 @@
             throw null;
         }
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, vipLayout);
-        windowInsetsController.hide(2);
+        // 2 is the navigation bar type and is always hidden; 1 is the status bar type, hidden as
+        // well only when the launching intent asks for it.
+        int hiddenBars = 2;
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false)) {
+            hiddenBars |= 1;
+        }
+        windowInsetsController.hide(hiddenBars);
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
         AliPayLayout closeLayout = this.vipLayout;
